An mroot index sits almost directly on the radical sign: its bottom edge ends about one pixel above the rounded upper end of the thick short stroke and the serif, so at normal sizes the two visually touch. The index should keep a clear vertical gap above the sign.

The index is placed by getIndexBottomRight. It puts the index's bottom edge at y + ascent - PADDING and its right edge at the lower end of the long stroke, x - PADDING - dx1. The short thick stroke ends at its upper-left point, which drawSymbol puts at baseTop + ascent + 1. With PADDING and HALF_LINE_THICKNESS both 1, that point is ascent + 1. STROKE2 is two units wide with a round cap, so its top reaches up to about ascent. The index ends at ascent - 1. That leaves roughly a one-pixel gap, which antialiasing closes. The serif starts at the same point, so it crowds the index too.

Horizontally nothing collides. Below the index's bottom row, the short stroke and serif lie to its left, and the long stroke at that height lies well to its right. So the fix only needs to lift the index; it does not need to move it left. I want a dedicated clearance, scaled through AWTUtil.px like every other size and set in initDrawSymbol. Reusing PADDING would be wrong because PADDING also feeds the stroke heights and angles. I subtract it only from the y of the point getIndexBottomRight returns. That method is used only by this class's layoutContent. Msqrt and Menclose call just getSymbolTopLeft and drawSymbol, and those stay exactly as they are, so square roots and enclosures render unchanged.

layoutContent already takes the minimum of the sign's and the index's top-left and shifts everything by that amount. A raised index therefore makes the view taller and moves the content, baseline and axis down by the extra amount, with no further changes. paintContent recovers ascent as axis - content.y, which is unaffected because both move by the same shift. The comment in getIndexBottomRight has to describe the raised point.

Take a content ascent of 10 with an index 12 high, at unit scale. Today br.y is 9, index.y is -3, the shift sy is 3, and the view grows by 3. With a clearance of px(2) = 2, br.y is 7 and index.y is -5. The shift becomes 5, so the content moves down 2 more and the index ends 3 units above the stroke's cap instead of 1. A test should check that the index's bottom stays at least the clearance above the short stroke's upper end. It should also check that a short index, whose top stays below -PADDING, still leaves the view height unchanged once raised.

@@ -66,6 +66,12 @@
     private static int HALF_LINE_THICKNESS;
 
     /**
+     * Vertical clearance kept between the bottom of the index and the upper end of the short
+     * stroke and serif, so the index does not touch the sign's rounded cap.
+     */
+    private static int INDEX_GAP;
+
+    /**
      * Thin stroke for the overbar, long stroke and serif; STROKE2 is twice as wide and draws the
      * short stroke.
      */
@@ -209,6 +215,8 @@
         // Half the line thickness, rounded up, so the overbar's upper edge rests at -PADDING
         // rather than the line being centred on it.
         HALF_LINE_THICKNESS = (int) Math.ceil(AWTUtil.px(1.0) / 2.0);
+
+        INDEX_GAP = AWTUtil.px(2);
 
         STROKE1 = new BasicStroke(AWTUtil.px(1.0f), BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND);
@@ -293,8 +301,9 @@
         final int dx1 = (int) Math.rint(height * Math.tan(angle1));
 
         // Horizontally this is the lower end of the long stroke; vertically it is the content's
-        // ascent line raised by the padding, about where the short stroke tops out.
-        return new Point(x - PADDING - dx1, y + ascent - PADDING);
+        // ascent line raised by the padding, about where the short stroke tops out, and raised
+        // again by INDEX_GAP so the index clears the stroke's cap and the serif.
+        return new Point(x - PADDING - dx1, y + ascent - PADDING - INDEX_GAP);
     }
 
     static void drawSymbol(Graphics g, int x, int y, int width, int ascent,
